When a picture in the preview pager is zoomed in, sideways drags always move the picture, so the page cannot be turned until the user zooms back out. Once the picture already shows its edge in the drag direction, a sideways drag should turn the page instead.

The touch listener asks the parent not to intercept whenever `isZoomed()` is true. `onScroll` then moves the matrix by the drag distance, and `applyMatrix` pulls the picture back so its edge stays on screen. Suppose the picture is scrolled fully to its left edge and the user drags right. The translation is undone straight away, so the picture does not move. The page does not turn either, because the parent is still blocked. The user has to double tap or pinch out first, which is awkward when flipping through zoomed pictures.

I want to keep the present rule for the start of a gesture and relax it inside `onScroll`. There the drag direction is known. If the drag is mostly horizontal and the mapped picture rectangle cannot move any further that way, I call `requestDisallowInterceptTouchEvent(false)` on the parent. The listener sets the flag before the detectors run, so a release made in `onScroll` is what the parent sees on the next move. It then takes over the drag, of which it has seen only the down event. I considered deciding this in the touch listener itself. That would mean tracking the last x position there, while the gesture detector already reports `distanceX`, so `onScroll` is the natural place.

A positive `distanceX` means the finger moves left, and `postTranslate(-distanceX, …)` then moves the picture left. That is only possible while the mapped right edge lies beyond the view width. A negative value needs the left edge below zero. I allow half a pixel of tolerance for float rounding. A tall picture zoomed in but still narrower than the view is centred and cannot pan sideways at all, so horizontal drags on it turn the page. Mostly vertical drags never release the parent. The class comment has to describe the new exception.

Example: a view 1000 wide shows a picture zoomed to 2000 wide, panned to its left edge, so the rectangle spans 0 to 2000. With a drag of distanceX −30, today the picture stays put and the page does not move. With the change the left edge 0 is not below −0.5, so the parent is released and the pager turns back a page. With distanceX +30, the right edge 2000 exceeds 1000.5, so the picture pans as before. A test should pin down both directions at the edges, and also a drag in the middle of a zoomed picture, which must keep panning.

@@ -22,7 +22,8 @@
  * A zoomable page: the picture is fitted into the view, and once it is in, pinching zooms it (up to
  * four times the fitted size), a double tap zooms in to twice the fitted size or back, and a drag
  * moves a zoomed picture. While it is zoomed in, drags stay with the picture instead of turning
- * the page.
+ * the page, unless the picture already shows its edge in the direction of a sideways drag; then
+ * the drag turns the page.
  */
 public class ViewPagerFragment extends ViewPagerFragmentBase {
 
@@ -172,12 +173,27 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             if (isZoomed()) {
+                if (Math.abs(distanceX) > Math.abs(distanceY) && !canPanX(distanceX)) {
+                    // At the edge already: let the pager take the drag and turn the page.
+                    mImg.getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 mMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
             }
             return true;
         }
 
+        /** Whether the picture can still move sideways for a scroll of distanceX. */
+        private boolean canPanX(float distanceX) {
+            Drawable d = mImg.getDrawable();
+            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            mMatrix.mapRect(rect);
+            if (distanceX > 0) {
+                return rect.right > mImg.getWidth() + 0.5f;
+            }
+            return rect.left < -0.5f;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
